The drop-down panel always treats the header's first column as the arrow column. Only clicks there expand or collapse the content. The renderer-consumption check, the repainted cell and the ARROWED_COLUMN_INDEX property published to both tables are all tied to column 0 as well. Some headers need the arrow in another column, for example after a leading label or icon column, and today that cannot be done. The panel should let callers choose which header column acts as the arrow column. The default stays the first column, so existing panels behave exactly as before.

Today the arrow column is the private constant ARROW_POSITION, which is 0. The click handler compares the result of columnAtPoint against it. The rest of the handler then uses a hard-coded cell (0, 0): it asks for the renderer there, prepares it, checks for an EditConsumingRenderer, computes the cell bounds, passes row 0 and column 0 to consumeEditEvent, and finally repaints that cell after toggling. configureTable publishes ARROW_POSITION as ARROWED_COLUMN_INDEX on every table it touches. The arrow position is therefore spread over several literals that happen to agree because they are all zero.

The missing piece is a per-panel setting. I add an instance field, arrowColumn, initialised from ARROW_POSITION, which stays as the default. A public getter and setter go with it. Every place that meant "the arrow column" reads the field instead. That covers the comparison in mouseClicked, the renderer lookup and prepareRenderer call, the bounds passed to consumeEditEvent, the column argument of consumeEditEvent itself, the repaint rectangle, and the ARROWED_COLUMN_INDEX property in configureTable. Row 0 stays fixed, because the header is a single logical row and the existing code already checks row 0 no matter which row was clicked.

I considered letting any header column toggle. That would break the EditConsumingRenderer contract: the renderer sits on the arrow cell and gets the first chance to swallow the click. It would also leave ARROWED_COLUMN_INDEX, which the look and feel probably reads to decide where to draw the arrow, out of step with the clickable area. I also considered making ARROW_POSITION protected so subclasses could shadow it. That cannot work, because a static constant cannot vary per instance, and GroupingPositionStatementDropDown and StrategyPanel both extend this class. A plain instance property with a setter fits the existing setExpanded and setStaticMode style best.

Changing the column after setup has to reach the tables that already carry the old property. The header table is always passed through configureTable in setHeaderTable, so the setter reconfigures it when one is present. The content is only a JComponent. It was configured only if it came through setContentTable, which runs configureTable on it. For example, StrategyPanel hands a plain panel to setContent. So I reconfigure the content only if it is a JTable that already carries IS_DROP_DOWN_TABLE as Boolean.TRUE. That way a table passed through plain setContent does not suddenly gain drop-down properties. Calling configureTable again also reruns updateUI, which is how the current code applies these properties in the first place. That keeps the UI delegate consistent with the new index. Any subclass override of configureTable, which is protected, is probably idempotent, since setHeaderTable and setContentTable already call it once per table.

The setter does nothing when the value does not change. That avoids a needless updateUI on both tables. A negative index is rejected with IllegalArgumentException, because columnAtPoint returns -1 for a point outside any column. A stored -1 would make clicks in empty header space enter the toggle branch and call getCellRenderer with column -1. An index beyond the header's column count is not rejected, since the column model can change later. In that case columnAtPoint never returns it, the toggle branch is never entered, and the getCellRect and prepareRenderer calls for that column are never reached.

The setter, unlike setStaticMode, works before setHeaderTable. It only stores the value when there is no header yet, and configureTable picks it up when the header and content tables are installed. setExpanded and setStaticMode keep their requirement that the header be set first. That precondition is unchanged and so is the top-of-file note about it.

The index is a view index. columnAtPoint, getCellRenderer, prepareRenderer and getCellRect all work in view coordinates, so the handler stays internally consistent. I say "view index" in the field comment so nobody passes a model index and is surprised after column reordering.

The offsetX crutch still shifts and narrows the bounds handed to consumeEditEvent. It now applies to whichever cell is the arrow cell. That seems right, because the inset probably exists to skip the arrow glyph drawn inside that cell. I update the offsetX comment, which currently says "first cell", and the handler comment that says the first cell is checked. The class Javadoc and the file header comment both say clicks on the first column toggle, so I amend them to describe the arrow column and its default.

Here is a worked example of the default. A header of three columns with no call to the new setter gets arrowColumn = 0. A left click in view column 0 yields column == 0. The handler prepares the renderer at (0, 0) and toggles, exactly as now. A click in column 2 yields column == 2, which is not 0, so nothing happens, again as now. ARROWED_COLUMN_INDEX is still 0 on both tables. The callers in MarketDataPanel, PositionStatementDropDown and the two subclasses therefore see no difference.

With setArrowColumn(2) on that same header, a click in column 2 now checks the renderer at (0, 2). If that renderer is an EditConsumingRenderer in a CdNodeTable, it receives bounds from getCellRect(0, 2, false), shifted by offsetX, and column 2. If it does not consume the event, the panel toggles and repaints the rectangle of cell (0, 2). A click in column 0 does nothing. ARROWED_COLUMN_INDEX reads 2 on the header, and on the content table if it came through setContentTable. Under the present lines the same click in column 2 is ignored and column 0 toggles.

A test should pin down the following. A fresh panel reports arrow column 0 and publishes 0. After the setter, both configured tables publish the new index, while a non-table content or a table set through plain setContent gains no property. A simulated BUTTON1 click at a point inside the chosen column flips isExpanded and fires one action event, while a click in column 0 does not. Setting the same value twice triggers no reconfiguration. A negative value throws. Static mode must still block clicks in the moved column.

Nothing in stored settings or server protocol depends on this. The client property names and their meaning are unchanged; only the published value can now differ from 0 when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that stacks a header table above a content component and shows or hides the content
- * from an expanded flag. Left clicks on the header's first column toggle the flag, unless static
- * mode is on or an EditConsumingRenderer in a CdNodeTable consumes the click. Each toggle updates
+ * from an expanded flag. Left clicks on the header's arrow column (the first column unless another
+ * one is chosen) toggle the flag, unless static mode is on or an EditConsumingRenderer in a
+ * CdNodeTable consumes the click. Each toggle updates
  * the header's EXPANDED client property and the content's visibility, then notifies action
  * listeners. Tables are tagged with client properties for the drop-down and header markers, arrow
  * column, static mode and expanded state. setHeaderTable must come before setExpanded or
@@ -34,8 +35,9 @@
 /**
  * <p>DropDownTable is a component, which consists of 2 parts (table header & content table)
  *
- * <p>Content table can be expanded by clicking on table header in the first column.
- * First column can be decorated with a delegated renderer, e.g. {@link EditConsumingRenderer}.
+ * <p>Content table can be expanded by clicking on table header in the arrow column, which is the
+ * first column by default and can be moved with {@link #setArrowColumn(int)}.
+ * The arrow column can be decorated with a delegated renderer, e.g. {@link EditConsumingRenderer}.
  * If this renderer consumes the click event, the table is not expanded or collapsed.
  *
  * <p>The content part is {@link Expandable} so, it can be expanded and collapsed depending
@@ -55,10 +57,15 @@
     public static final String EXPANDED = "DropDownTable.Expanded";
 
     /**
-     * Index of the arrow column: only clicks in this column toggle, and it is also published as
-     * ARROWED_COLUMN_INDEX.
+     * Default index of the arrow column, used until another column is chosen.
      */
     private static final int ARROW_POSITION = 0;
+
+    /**
+     * Current view index of the arrow column: only clicks in this column toggle, and it is also
+     * published as ARROWED_COLUMN_INDEX.
+     */
+    private int arrowColumn = ARROW_POSITION;
 
     /**
      * Starts false, so content is hidden until the panel is first expanded.
@@ -74,7 +81,7 @@
     private JComponent content;
 
     /**
-     * Pixel inset applied to the first cell's bounds before they go to the renderer; it stays 0
+     * Pixel inset applied to the arrow cell's bounds before they go to the renderer; it stays 0
      * until lookAndFeelUpdated runs.
      */
     private int offsetX;
@@ -137,6 +144,34 @@
 
     public boolean isStaticMode() {
         return staticMode;
+    }
+
+    public int getArrowColumn() {
+        return arrowColumn;
+    }
+
+    /**
+     * Chooses the header column (a view index) that carries the arrow. Only clicks in this column
+     * expand or collapse the content. May be called before the header table is set; tables that
+     * are already configured get the new ARROWED_COLUMN_INDEX right away.
+     */
+    public void setArrowColumn(int arrowColumn) {
+        if (arrowColumn < 0) {
+            throw new IllegalArgumentException("Arrow column must not be negative: " + arrowColumn);
+        }
+        if (this.arrowColumn == arrowColumn) {
+            return;
+        }
+
+        this.arrowColumn = arrowColumn;
+        if (headerTable != null) {
+            configureTable(headerTable);
+        }
+        // Only a content table that went through configureTable carries the drop-down properties.
+        if (content instanceof JTable
+                && Boolean.TRUE.equals(content.getClientProperty(IS_DROP_DOWN_TABLE))) {
+            configureTable((JTable) content);
+        }
     }
 
     public JTable getHeaderTable() {
@@ -186,7 +221,7 @@
      *       PROTECTED           *
      * ************************* */
     protected void configureTable(JTable table) {
-        table.putClientProperty(ARROWED_COLUMN_INDEX, ARROW_POSITION);
+        table.putClientProperty(ARROWED_COLUMN_INDEX, arrowColumn);
         table.putClientProperty(IS_DROP_DOWN_TABLE, true);
         // updateUI runs after the properties are set so the UI delegate is reinstalled with them
         // in place.
@@ -216,26 +251,26 @@
                 }
 
                 int column = table.columnAtPoint(e.getPoint());
-                if (column == ARROW_POSITION) {
-                    // The first cell (row 0, column 0) is checked regardless of which row was
+                if (column == arrowColumn) {
+                    // The arrow cell (row 0, arrow column) is checked regardless of which row was
                     // clicked.
-                    TableCellRenderer renderer = table.getCellRenderer(0, 0);
-                    Component c = table.prepareRenderer(renderer, 0, 0);
+                    TableCellRenderer renderer = table.getCellRenderer(0, arrowColumn);
+                    Component c = table.prepareRenderer(renderer, 0, arrowColumn);
                     if (c instanceof EditConsumingRenderer && table instanceof CdNodeTable) {
                         ContextDescriptor cd = ((CdNodeTable) table).getContextDescriptor();
-                        Rectangle bounds = table.getCellRect(0, 0, false);
+                        Rectangle bounds = table.getCellRect(0, arrowColumn, false);
                         // The cell is shifted right and narrowed by offsetX: with offsetX 12 and a
                         // cell at x 0 and width 100, the renderer sees x 12 and width 88.
                         bounds.x += offsetX;
                         bounds.width -= offsetX;
-                        if (((EditConsumingRenderer) c).consumeEditEvent(cd, table, 0, 0, bounds, e)) {
+                        if (((EditConsumingRenderer) c).consumeEditEvent(cd, table, 0, arrowColumn, bounds, e)) {
                             return;
                         }
                     }
 
                     // Only the arrow cell is repainted after the toggle.
                     setExpanded(!isExpanded());
-                    table.repaint(table.getCellRect(0, 0, false));
+                    table.repaint(table.getCellRect(0, arrowColumn, false));
                 }
             }
         });
